One run of the stream log upload sends at most 500 logs and the job runs hourly, so a device that has built up a large backlog needs many hours to clear it. Let whoever schedules the job, or runs the upload directly, choose a higher or lower cap on the logs sent per run. Without a choice the cap stays 500, also for jobs already queued. A run should stop early when logs run out or some fail to send, rather than send the same failures again. Scheduling with a cap below one should be refused.

The row cap is a literal. uploadLogs builds one query for the profile, calls limit(500) on it, selects once, and whatever comes back is all the run will ever send. The comment over the select says it outright: 1200 stored logs need three runs to drain. The request is built with a period of one hour, so three runs means a backlog that hangs around for a couple of hours at best, and the delay grows by another hour for every further 500 rows.

Nothing lets a caller say otherwise. schedule takes only a Context, uploadLogs takes only a Context, and doWork passes appContext and nothing else. I know that MyApp calls schedule(this), and that a test runs uploadLogs(app) directly, so both entry points are in use and both must keep accepting that single argument. A trailing parameter with a default gives me that at source level, and with a default of 500 these callers get the amount they get now.

The obvious small answer is to hand the number straight to limit. I don't like it, because it makes the read itself as large as the cap: a caller who asks for 10000 would pull that many rows into memory before the first request goes out. The current 500 is a sensible bound for a single read, so I keep it as the page size and let the cap decide how many pages a run goes through. The two numbers happen to be equal by default but mean different things, so they get separate constants.

Paging brings one real trap. A chunk whose request fails is not deleted, so its rows are still in the table when the next page is read, and nothing in the query excludes them. If I loop until the table is empty, a dead server makes the run post the same rows over and over until the cap is used up. The loop therefore has to know whether a page went through completely, not just whether it returned rows.

A single count answers that. The page function adds chunk.size only after the deletes for that chunk are done, and returns the total. If the total equals the page size, every row asked for was there, was accepted and was removed, so reading again yields fresh rows. If it is smaller, either the table ran short or some chunk failed, and in both cases the run has no good reason to go on. I need no separate failure flag, and the placement after the deletes means that a delete that throws also counts as not sent.

Take 1200 stored logs and no failures. Today a run selects 500, sends them and returns, leaving 700. With a cap of 1200 the loop asks for 500, gets 500 sent, has 700 remaining, asks for 500 again, has 200 remaining, asks for 200, and ends with remaining at zero. The table is empty after one run. With the default cap the loop asks for 500 once, remaining drops to zero, and 700 rows are left exactly as now.

Now take the same 1200 logs and cap, with one chunk of 25 failing in the first page. The other chunks still go out, because a failed chunk moves on to the next one, so the page returns 475. That is less than 500, the loop breaks, and 725 rows wait for the next period. Today's run would leave the same 725. A failing server thus costs no more requests under a high cap than it does under the default one.

The scheduled job has to carry the cap, since doWork may run in a process where the scheduling call was made long ago. WorkManager's input data is made for this: schedule puts the integer into the request and doWork reads it back. A static field next to sending would be shorter but would be lost when the process dies. Work that is already queued on devices has no such entry, and neither does a worker built in a test without input, so the read falls back to 500.

I keep uploadLogs as the place that owns the run: it checks the profile once, sets sending, loops, clears sending and returns success. The select and the chunk handling become a private function for one page. Setting and clearing the flag per page would leave brief moments in the middle of a run where schedule could read false and replace the running job, so the clear belongs after the loop. Cancellation inside a page probably clears the flag in the catch that follows the pause, and I leave that handling alone.

Each page builds its own QueryBuilder. I don't know whether limit changes the builder it is called on, and calling it repeatedly on one shared searchTerm could stack limits if it does. A fresh builder avoids the question. The page function receives the profile that uploadLogs has already checked, so all pages of a run belong to the same profile. Since the null check on id doesn't carry across the function boundary, the page reads the id again and returns 0 if there is none, which also ends the loop.

High caps run into time. There is a two second pause after every successful chunk, and chunks hold 25 logs, so a full page of 500 spends at least 40 seconds just waiting. WorkManager normally stops a worker after about ten minutes, which puts the practical ceiling somewhere below 7500 logs per run. That isn't harmful, because sent rows are already deleted and the rest stay stored, but it deserves a sentence in the doc comment so that nobody expects an unlimited drain.

There is also a subtlety with rescheduling. According to the header comment, schedule keeps the existing job when an upload is running. A kept job keeps its own input data, so a new cap passed at that moment does not take hold until schedule is called again. Forcing a replacement would cancel the running upload, which the flag exists to prevent. I document this rather than change it.

For bad values, schedule refuses anything below one with require, because an hourly job that can never send anything is surely a mistake and the caller is right there to see the exception. uploadLogs needs no such check: with zero or a negative cap the loop body never runs and the result is still success. No caller that passes only a Context can reach either case.

Tests should pin the default first: with more than 500 rows stored, uploadLogs(app) removes 500 and no more. Then a cap of 1200 over 1200 rows empties the table in one call, and a cap of 30 over 60 rows leaves 30. The most valuable case is a service that always fails under a cap of 1200, where only the first page's requests should be made and every row should survive. Last, a worker built with no input data should behave as under the default, and schedule with zero should throw.

@@ -4,8 +4,9 @@
  * that needs a network connection and a battery that is not low, and doWork simply calls
  * uploadLogs. The companion's sending flag ties the two together: uploadLogs sets it while an
  * upload runs, and schedule reads it to decide whether to keep the existing job or replace it.
- * Each run reads up to 500 rows and posts them in chunks of 25, pausing between chunks that
- * succeed.
+ * Each run sends up to maxLogs rows, 500 unless the caller picks another cap. The rows are read in
+ * pages of at most 500 and posted in chunks of 25, pausing between chunks that succeed. A run ends
+ * early once a page comes up short, be it for lack of rows or because a chunk failed.
  */
 package app.tfs.workers
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -35,7 +37,8 @@
     CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        return uploadLogs(appContext)
+        // Jobs enqueued without a cap in their input data fall back to the default.
+        return uploadLogs(appContext, inputData.getInt(KEY_MAX_LOGS, DEFAULT_MAX_LOGS))
     }
 
     companion object {
@@ -45,7 +48,24 @@
          */
         var sending = false
 
-        fun schedule(ctx: Context) {
+        /** Most logs a run sends when the caller does not choose a cap. */
+        private const val DEFAULT_MAX_LOGS = 500
+
+        /** Most rows read from the table at once, whatever the cap of the run. */
+        private const val PAGE_SIZE = 500
+
+        /** Input data key that carries the cap from schedule to doWork. */
+        private const val KEY_MAX_LOGS = "max_logs"
+
+        /**
+         * Registers the hourly upload, with each run sending at most [maxLogs] logs.
+         *
+         * If an upload is running, the existing job is kept together with its old cap, and the new
+         * one only applies after a later call. WorkManager limits how long a run may take, so a
+         * very high cap may not be reached; the logs left over are sent by later runs.
+         */
+        fun schedule(ctx: Context, maxLogs: Int = DEFAULT_MAX_LOGS) {
+            require(maxLogs > 0) { "maxLogs must be positive, was $maxLogs" }
             val myConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
@@ -56,6 +76,7 @@
                 TimeUnit.HOURS
             )
                 .addTag("StreamLogsUploadWorker")
+                .setInputData(Data.Builder().putInt(KEY_MAX_LOGS, maxLogs).build())
                 .setConstraints(myConstraints)
                 .build()
             // Keep a running upload alive instead of restarting it
@@ -72,24 +93,53 @@
             )
         }
 
-        suspend fun uploadLogs(context: Context): Result {
+        /**
+         * Sends up to [maxLogs] stored logs of the current profile, page by page. A cap of zero or
+         * less sends nothing.
+         */
+        suspend fun uploadLogs(context: Context, maxLogs: Int = DEFAULT_MAX_LOGS): Result {
             ErrorReporter.log(
                 "StreamLogsUploadWorker",
                 "Starting"
             )
-            val dao = DbMain.DbTable.stream_logs.toProvider()
             val profile: TfsProfile? = AppSettings.currentProfile.get()
             // With no profile id the run ends as a success without setting sending or touching the
             // table.
             if (profile?.id == null) return Result.success()
             sending = true
+            // With a cap of 1200, 1200 stored logs are read as pages of 500, 500 and 200.
+            var remaining = maxLogs
+            while (remaining > 0) {
+                val pageSize = minOf(remaining, PAGE_SIZE)
+                // A short page means that the table is drained or that a chunk failed. Failed logs
+                // stay stored, so reading on would only send them again in the same run.
+                if (uploadPage(context, profile, pageSize) < pageSize) break
+                remaining -= pageSize
+            }
+            sending = false
+            // Success even after failed chunks, so leftovers wait for the next period rather than
+            // a retry.
+            return Result.success()
+        }
+
+        /**
+         * Reads up to [pageSize] logs of [profile], posts them and deletes those the server
+         * accepted. Returns how many were both sent and deleted.
+         */
+        private suspend fun uploadPage(
+            context: Context,
+            profile: TfsProfile,
+            pageSize: Int
+        ): Int {
+            val profileId = profile.id ?: return 0
+            val dao = DbMain.DbTable.stream_logs.toProvider()
             val searchTerm =
-                QueryBuilder().where("profile_id = ?", profile.id)
-            // limit(500) caps the rows per run, so 1200 stored logs need three runs to drain.
+                QueryBuilder().where("profile_id = ?", profileId)
+            var sent = 0
             dao.select(
                 TfsStreamLog::class.java,
                 context,
-                searchTerm.limit(500)
+                searchTerm.limit(pageSize)
             )
                 .let { logs ->
                     val streamLogApiKey = AppSettings.deviceId.get() as String
@@ -113,6 +163,7 @@
 
                                     dao.delete(context, it)
                                 }
+                                sent += chunk.size
                                 // The pause follows only a successful chunk; a failed chunk moves
                                 // straight on to the next one.
                                 delay(2000)
@@ -134,10 +185,7 @@
                         }
                 }
 
-            sending = false
-            // Success even after failed chunks, so leftovers wait for the next period rather than
-            // a retry.
-            return Result.success()
+            return sent
         }
     }
 
